The scan screen spells out its runtime permissions twice: once in a four-way chain of permission checks, and again when it builds the list to request. The request code 101 is also typed as a bare number in both the request and the result handler. Any change to the permission set, or to the code, has to be made in matching places by hand. If one is missed, the screen checks one set and asks for another, or it ignores its own result. There should be one definition of what the screen asks for and under which code. Behaviour must not change.

Today `requestCameraPermissions` decides whether to ask for anything with four `ContextCompat.checkSelfPermission` calls joined by `||`, for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and VIBRATE. If any of them is not granted, it fills an `ArrayList` with those same four names, converts it to an array and passes it to `requestPermissions` with the literal 101. Separately, `onRequestPermissionsResult` branches on `requestCode == 101`, and a comment there reminds the reader that the two numbers must match. So the permission set exists twice and the request code exists twice, tied together only by comments.

The risk is ordinary drift. If someone adds or drops a permission in the list but not in the condition, the screen can skip the request when it is needed, or ask when it is not. If someone changes one 101, the grant never reaches the branch that starts `qrReader`, and scanning silently waits until the next `onResume`.

I will hold both facts as constants on the class: a request code, `CAMERA_PERMISSIONS_REQUEST`, set to 101, and a `String[]` named `REQUIRED_PERMISSIONS` with the four permissions in their current order. A small private `hasRequiredPermissions()` loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. That gives the same short-circuit order as the `||` chain. `requestCameraPermissions` then reads as "if not all granted and on M or later, request `REQUIRED_PERMISSIONS` with `CAMERA_PERMISSIONS_REQUEST`". The array goes straight to `requestPermissions`, so the `ArrayList`, the `toArray` conversion and the now unused `java.util` imports go away. The result handler compares against the same constant.

I considered keeping the list-building and deriving the check from the list. That still allocates a list on every call just to turn it back into an array, and the list would have to be built before the check. A static array is the natural shape here because `requestPermissions` takes an array anyway. Android does not modify the array it is handed, so sharing the static instance is safe. I also considered naming the request code after the whole permission set rather than the camera. The method is already called `requestCameraPermissions`, so a camera-based name fits the file.

Behaviour has to stay identical. The value stays 101 and the order of the requested permissions stays the same. The "all four are requested again, including ones already granted" rule is kept, because the whole array is requested whenever any check fails. The SDK guard around `requestPermissions` is untouched, and so is its comment about older versions relying on `onResume`. The handler's loop, the camera-only start of `qrReader` and the Snackbar on each denial are unchanged too. I rewrite the comment above the `if` so it refers to the shared constant instead of telling the reader to keep two numbers in step. The "four permissions" remarks in the handler and the request method stay true.

Two examples. First, camera granted and write storage not granted. Today the chain evaluates CAMERA (granted) and then WRITE_EXTERNAL_STORAGE (not granted), so the condition is true. All four names are requested with 101, and the result goes to the `requestCode == 101` branch. Afterwards the loop returns false at WRITE_EXTERNAL_STORAGE, `!hasRequiredPermissions()` is true, and `requestPermissions` gets the same four names in the same order with code 101. The result takes the same branch. Second, everything already granted. Today the chain is false and nothing is requested. Afterwards the loop runs through all four and returns true, so again nothing is requested.

Nothing outside this class should need to change. The class name is unchanged, so the reference that starts this screen still works. Whatever the Robolectric scan test drives through its `ActivityController` should see the same permission request. All new members are private, so no caller can depend on them.

A test should pin down that, after creation with no permissions granted, the shadow activity records exactly one request with code 101 and the four permissions in this order. Granting CAMERA through a result with that code should start the reader. It would also be worth a case where every permission is pre-granted, asserting that no request is made at all, since that is the branch the new helper decides.

@@ -30,9 +30,6 @@
 import github.nisrulz.qreader.QRDataListener;
 import github.nisrulz.qreader.QREader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeScanActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +40,17 @@
     private SurfaceView cameraView;
 
     private Tracker tracker;
+
+    // Request code shared by requestCameraPermissions and onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSIONS_REQUEST = 101;
+
+    // The permissions this screen needs, checked and requested as one set in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE
+    };
 
     // setup QR scanner
     private void setupScanner() {
@@ -145,10 +153,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // 101 must match the request code used in requestCameraPermissions. The reader is started
+        // CAMERA_PERMISSIONS_REQUEST is the code requestCameraPermissions uses. The reader is started
         // when the camera permission is granted, and the Snackbar is shown once for each denied
         // one. If the request was cancelled, both arrays are empty and nothing happens.
-        if (requestCode == 101) {
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST) {
             // The scan layout is used as the Snackbar's anchor view.
             RelativeLayout scanLayout = findViewById(R.id.scanLayout);
             for (int i = 0; i < permissions.length; i++) {
@@ -199,30 +207,30 @@
         qrReader.releaseAndCleanup();
     }
 
+    // True only when every permission in REQUIRED_PERMISSIONS is already granted; stops at the
+    // first one that is not.
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Request Camera permissions
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestCameraPermissions() {
 
         // If any one of the four permissions is missing, all four are requested again, including
         // ones already granted.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
-                ) {
-
-            List<String> permissionList = new ArrayList<>();
-
-            permissionList.add(Manifest.permission.CAMERA);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.VIBRATE);
+        if (!hasRequiredPermissions()) {
             // Runtime requests exist only from Android M on; older versions grant these
             // permissions at install, so nothing is asked there and the reader relies on onResume
             // to start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code 101 is the one onRequestPermissionsResult checks for.
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 101);
+                // CAMERA_PERMISSIONS_REQUEST is the code onRequestPermissionsResult checks for.
+                requestPermissions(REQUIRED_PERMISSIONS, CAMERA_PERMISSIONS_REQUEST);
             }
 
         }
